Pressing record without microphone permission never asks for it. The screen flips into recording mode, shows 00:00, then toasts "Please enable permission" and flips back, with nothing to help the user grant it. A user who once refused, or chose "don't ask again", is stuck with that toast. The same toast appears when the WAV file cannot be created, which hides the real cause.

A record tap should make sure the microphone permission is granted first. It should ask when needed and explain why if the user declined before. It should offer the app's settings page when asking is no longer possible. Recording should start on its own once access is granted. A file failure needs its own message.

Today a tap on the record button goes straight to beginRecording. That method releases the player, sets the recording flag, shows "00:00", swaps the button to the pause icon, hides the bottom view, schedules the timer and calls startRecording. Only inside startRecording does the code learn that the microphone is unavailable, when AudioRecord.getState() is not STATE_INITIALIZED. Its own comment names the usual cause: RECORD_AUDIO is not granted. The answer to that is a short toast, "Please enable permission", followed by stopRecording to undo the UI. Nothing in the screen ever requests the permission at runtime. On any device that needs runtime grants, a fresh install cannot record from this screen at all unless the permission is somehow granted elsewhere first.

Take a first tap on a fresh install under the present code. The UI switches to recording mode and the timer is posted. startRecording passes the bufferSize check, since that value comes from getMinBufferSize for a supported format. deleteRecording does nothing because outputPath is still null. A recorder is then built, outputPath becomes the record.wav path and the writer opens the file. The recorder is probably left uninitialized for lack of permission, so the toast shows and stopRecording runs. elapsedMillis is still 0, so the bottom view stays hidden, and stopRecorder closes the writer on what is probably an empty WAV. The user sees the screen flicker into recording and back, with no way forward.

What I want is a gate in front of beginRecording. When the permission is already held, nothing changes and the take begins at once. When it is missing, the system prompt is shown. If the platform reports that a rationale should be shown, because the user has refused before, a short dialog explains why the microphone is needed before the prompt appears again. If the user refuses and the platform no longer offers a rationale, which is how "don't ask again" shows up, another dialog offers the app's settings page. Coming back from that page with the permission switched on starts the take. Coming back without it shows a toast saying that the microphone permission is needed.

I put the check in a new entry method that onClick calls where it used to call beginRecording. beginRecording itself stays as it is. Its job is to switch the UI and start a take on the assumption that it may do so, and the record thread's loop, stopRecording and startRecording all rely on the flag it sets. Folding permission logic into it would have meant unwinding that UI work on every refusal, which is exactly the flicker I am removing. With the gate in front, a refusal leaves the screen untouched: the flag stays false, the timer is never posted and the previous take's file is not deleted. That last point matters, because startRecording deletes the old record.wav before it knows whether the new take can start.

The other approach the code suggests is to keep the failure path in startRecording and make it ask for the permission instead of toasting. But by then the UI is already in recording mode, a timer tick is pending and the old recording has been deleted. Asking from there would tie the permission callback to a half-started take. Checking up front with ContextCompat.checkSelfPermission costs nothing and keeps startRecording's contract simple.

The grant arrives in onRequestPermissionsResult, and I do not start recording there directly. The system prompt is its own activity, so this screen is paused while it shows, and the result is delivered before onResume. I only set a flag in the callback, and onResume begins the take if the flag is set and the permission still checks out. That way the recording starts with the activity in front, and there is no chance of onPause's stopRecording racing a take that began a moment earlier. The settings route uses a second flag the same way: it is set just before the settings intent is launched and read in onResume when the user returns.

Several edge cases shape the details. An empty grantResults array means the prompt was dismissed without an answer, so I do nothing: no toast and no settings dialog. A denial where the rationale is still offered gets only the "Microphone permission is needed to record" toast. The next tap will show the rationale dialog, because shouldShowRequestPermissionRationale will then be true. If the device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, the launch fails with ActivityNotFoundException. I catch it, clear the settings flag so onResume does not misread the next resume, and fall back to the existing "Please enable permission" toast. On platforms without runtime permissions, checkSelfPermission reports the install-time grant, so the gate passes straight through to beginRecording as before.

The rationale and settings dialogs are AlertDialogs from the appcompat library the activity already extends. I keep the one currently shown in a field. Before a new one is shown the old one is dismissed, and onDestroy dismisses whatever is left so the window does not outlive the activity. The dialog listeners are anonymous DialogInterface.OnClickListener instances. The activity itself implements View.OnClickListener, so I name the dialog interface in full to keep the two onClick methods apart.

The request code is a separate constant, 2000. It is a different callback from the 1000 used with startActivityForResult for the effect screen, so the two cannot be confused. It also keeps onActivityResult's check, requestCode == 1000 with RESULT_OK, exactly as it is.

startRecording's failure path needs a touch as well. Its comment says an uninitialized recorder typically means RECORD_AUDIO is not granted. With the gate in place that is no longer the typical case: reaching startRecording means the permission was granted a moment ago. So an uninitialized recorder now means the grant was revoked meanwhile or another app holds the microphone. I rewrite the comment to say so, and I split the message. When wavWriter.open() throws, the user sees "Could not create the recording file". When only the recorder failed, the existing "Please enable permission" toast stays. Both branches still end in stopRecording with the flag true, so the UI reset, the recorder release and the writer close behave as before.

Here is a second example. Suppose the microphone permission is held but the folder at the root of external storage cannot be written. Today open() throws, fileOpen becomes false and the user reads "Please enable permission", which points at the wrong problem. Under the new lines the same run shows "Could not create the recording file" and then stops the take the same way. For the first-tap case above, the new lines leave the screen in its idle state and show the system prompt. After "Allow", the return to the screen goes through onResume, which calls beginRecording, and the timer starts at "00:00".

The header comment at the top describes the tap flow as going straight through beginRecording, so I update it to mention the permission step. The beginRecording javadoc stays correct as written. Nothing that other code relies on changes: the class name, its public methods and the KEY_PATH_AUDIO extra stay the same, and the landing screen still opens this activity with a plain intent.

A test should pin down a few things. A record tap without the permission must leave recording false, keep the timer text hidden and issue a request with code 2000. A granted result followed by resume must start a take. A denial with no rationale must show the settings dialog rather than a toast. An empty result must do nothing. Under a Robolectric-style shadow these are probably straightforward to drive through onRequestPermissionsResult and the activity lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Records up to one minute of microphone audio into a WAV file, plays it back, and hands its path
- * to an effects screen. A tap on record goes through beginRecording, which switches the UI, starts
+ * to an effects screen. A tap on record first checks the microphone permission; when it is missing
+ * the user is asked for it, with an explanation or a way to the settings page if they have declined
+ * before, and the take begins only once it is granted. beginRecording switches the UI, starts
  * a one-second timer and calls startRecording. startRecording opens an AudioRecord and a WavWriter
  * and starts a thread that copies samples from one to the other while the volatile recording flag
  * stays true. stopRecording, called from the button, the timer, onPause or a failed start, clears
@@ -9,16 +11,22 @@
  */
 package just.caller.voicecallchanger.appdata.activities;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,7 +38,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pesonal.adsdk.AdManager;
 
@@ -84,6 +95,26 @@
      * update views.
      */
     private Handler handler = new Handler();
+    /**
+     * Request code for the microphone permission prompt. It differs from the 1000 used for the
+     * effect screen so the two callbacks never mix.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 2000;
+    /**
+     * Set when the permission is granted from the system prompt; onResume starts the take once
+     * the screen is back in front.
+     */
+    private boolean startAfterGrant;
+    /**
+     * Set just before the user is sent to the app's settings page; onResume checks the permission
+     * again on return.
+     */
+    private boolean returningFromSettings;
+    /**
+     * The rationale or settings dialog currently shown, if any, so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog permissionDialog;
 
     class NativeAdListener implements AdManager.AdCallback {
         @Override
@@ -235,9 +266,10 @@
             e.printStackTrace();
             fileOpen = false;
         }
-        // Any state but STATE_INITIALIZED means the recorder could not open the
-        // microphone, typically because RECORD_AUDIO is not granted. Without a file to write to,
-        // the take ends the same way.
+        // Any state but STATE_INITIALIZED means the recorder could not open the microphone. The
+        // permission is checked before a take begins, so this now means it was revoked in the
+        // meantime or another app holds the microphone. Without a file to write to, the take ends
+        // the same way, with its own message.
         if (fileOpen && this.recorder.getState() == AudioRecord.STATE_INITIALIZED) {
             this.recorder.startRecording();
             this.recordThread = new Thread(new Runnable() {
@@ -249,7 +281,11 @@
             this.recordThread.start();
             return;
         }
-        Toast.makeText(this, "Please enable permission", Toast.LENGTH_SHORT).show();
+        if (!fileOpen) {
+            Toast.makeText(this, "Could not create the recording file", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Please enable permission", Toast.LENGTH_SHORT).show();
+        }
         // The recording flag is still true at this point, so stopRecording resets the UI, releases
         // the recorder and closes the writer.
         stopRecording();
@@ -349,8 +385,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant from the system prompt arrives while the activity is paused; the take starts
+        // here, once the screen is in front again.
+        if (this.startAfterGrant) {
+            this.startAfterGrant = false;
+            if (hasRecordPermission()) {
+                beginRecording();
+            }
+            return;
+        }
+        // Back from the settings page: start if the permission was switched on there, otherwise
+        // say why nothing happens.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            if (hasRecordPermission()) {
+                beginRecording();
+            } else {
+                Toast.makeText(this, "Microphone permission is needed to record", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // If stopRecording has already run, recorder is null and this call does nothing.
         stopRecorder(false);
         releasePlayer();
@@ -388,7 +449,89 @@
         } else if (this.recording) {
             stopRecording();
         } else {
+            requestRecording();
+        }
+    }
+
+    /**
+     * Entry point for a record tap. With the microphone permission granted the take begins at once;
+     * otherwise the user is asked, with an explanation first if they have declined before. Nothing
+     * in the UI changes and the previous take is kept until the permission is there.
+     */
+    private void requestRecording() {
+        if (hasRecordPermission()) {
             beginRecording();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showRationaleDialog();
+            return;
+        }
+        requestRecordPermission();
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Shown when the user has declined before; continuing brings up the system prompt again.
+     */
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("This screen records your voice through the microphone so effects can be applied to it. Allow microphone access to start recording.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VoiceRecordActivity.this.requestRecordPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask, so the settings page is the only way to grant it.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Microphone access is turned off for this app. Open its settings and allow the microphone to record.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VoiceRecordActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.returningFromSettings = false;
+            Toast.makeText(this, "Please enable permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            if (this.permissionDialog.isShowing()) {
+                this.permissionDialog.dismiss();
+            }
+            this.permissionDialog = null;
         }
     }
 
@@ -452,4 +595,28 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; nothing is started
+        // and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.startAfterGrant = true;
+            return;
+        }
+        // A refusal after which no rationale is offered any more means the system will not ask
+        // again, so the settings page is the only way left.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Microphone permission is needed to record", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
